The image loading in the crop screen records a failed load in three separate spots, using a number that only ever means yes or no, and juggles two bitmap variables along the way. Simplify it so that success or failure is decided in one place and reads plainly. What the user sees, including the failure message, the default picture and the tap that closes the screen, must stay as it is.

The present loading code has three assignments of flag = 1: one in the catch around decodeSampledBitmapFromPath, one in the bmp == null check after it, and one in the catch around extractThumbnail. The first is redundant, because an OutOfMemoryError during decoding leaves bmp null and the next check sets the flag anyway. The image also moves from the local bmp to mBmp through an if/else whose second branch only copies the reference. All of this answers one question, whether there is a usable bitmap, yet a reader has to follow every branch to be sure that flag and mBmp agree.

I want mBmp itself to carry the answer. Decoding and scaling go into one try block that works on mBmp directly, the catch sets it to null, and a single mBmp == null check afterwards sets flag, shows the toast and loads the default drawable. Since flag is an int that only holds 0 or 1, it becomes a boolean, and the test in onClick becomes a plain if(flag). I keep the field rather than have onClick test mBmp, because after a failure mBmp holds the default drawable and no longer says that anything went wrong. I also keep its name, as it is private and renaming it would only widen the change.

The assignment in the catch matters. If decoding succeeds and scaling then runs out of memory, mBmp still refers to the decoded, unscaled image at that moment. Without the reset that image would pass as a successful load, whereas today this case ends with the toast and the default picture. One theoretical difference remains: if extractThumbnail returned null without throwing, the present lines would leave flag at 0 with a null mBmp, while the new check treats it as a failed load. With a non-null source and positive sizes I don't expect that to happen, and it fits the comment about never giving the crop view a null bitmap.

Take a screen 1080 wide. A 540x720 image passes the width test and is scaled to 1080x1440 under both versions, with flag at 0 now and false afterwards. A 1600x1200 image is used as it is: today through the else branch, afterwards because the scaling step is simply skipped. For a path that decodes to null, the present lines set flag to 1 and the new ones set it to true; both show the same toast and default drawable, and the next tap finishes the screen.

CameraEnterActivity and MeFragment start this screen through an Intent, so nothing changes for them; the "path" extra is read in the same way. A test should pin down four cases: a narrow image, a wide one, a decode that returns null, and an OutOfMemoryError thrown while scaling. The last is the one most easily broken, and it should end with the default drawable and a tap that closes the screen, not with the unscaled image.

@@ -42,10 +42,10 @@
 	/** 本地临时文件路径  存放的是压缩过的bitmap */
 	private String mPath;
 	/**
-	 * 0 means the image loaded. 1 means decoding returned null or ran out of memory, or scaling it
-	 * up ran out of memory.
+	 * True once loading has failed: decoding returned null or ran out of memory, or scaling the
+	 * image up ran out of memory.
 	 */
-	private int flag = 0;
+	private boolean flag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +73,26 @@
 		mCropImageView.setGuidelines(2);
 
 		
-		Bitmap bmp = null;
 		// 读取sd卡中所选图片
 		try {
-			bmp = BitmapUtils.decodeSampledBitmapFromPath(getIntent()
+			mBmp = BitmapUtils.decodeSampledBitmapFromPath(getIntent()
 					.getStringExtra("path"), this);
+			int width = ScreenUtils.getScreenWidth(CropIconActivity.this);
+			// An image narrower than the screen is scaled up to the screen width, keeping its aspect
+			// ratio. For example, on a 1080-wide screen a 540x720 image becomes 1080x1440. Wider
+			// images are used as they are.
+			if (mBmp != null && mBmp.getWidth() < width) {
+				mBmp = ThumbnailUtils.extractThumbnail(mBmp, width, mBmp.getHeight() * width / mBmp.getWidth(),
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
 		} catch (OutOfMemoryError e) {
-			flag = 1;
+			// Also drops an image that was decoded but could not be scaled.
+			mBmp = null;
 		}
 
-		if (bmp == null) {
-			flag = 1;
-		}
-		
-		int width = ScreenUtils.getScreenWidth(CropIconActivity.this);
-
-		// An image narrower than the screen is scaled up to the screen width, keeping its aspect
-		// ratio. For example, on a 1080-wide screen a 540x720 image becomes 1080x1440. Wider
-		// images are used as they are.
-		if (bmp != null && bmp.getWidth() < width) {
-			try {
-				mBmp = ThumbnailUtils.extractThumbnail(bmp, width, bmp.getHeight() * width / bmp.getWidth(),
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			} catch (OutOfMemoryError e) {
-				flag = 1;
-			}
-
-		} else {
-			mBmp = bmp;
-		}
 		// The default drawable keeps the crop view from receiving a null bitmap.
-		if (flag == 1) {
+		if (mBmp == null) {
+			flag = true;
 			ToastUtils.showShort(this, "图片读取失败，请重新选取！");
 			mBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default);
 		}
@@ -114,7 +103,7 @@
 	public void onClick(View view) {
 		// After a failed load, every tap, including "complete", closes the screen without setting
 		// a result.
-		if(flag == 1){
+		if(flag){
 			finish();
 			return;
 		}
